The news list shows every stored news entry as soon as it is synced, including ones dated in the future. Announcements that are prepared ahead of time with a later publication date therefore appear early, at the top of the list, before they are meant to be public. News should only be listed once its date has come. Entries that become due while the screen is open should then appear on their own at that moment, without waiting for some other change in the stored news or a restart. Entries without a readable date keep behaving as today.

Today `load()` maps every emission of `repository.observeAll(Event.class)` through `toNews`, which turns each event into a `NewsItem` and sorts the list latest first by `getDate()`. The date comes from `dateOf`: the event's own ISO date string if it parses, otherwise its `getUpdatedAt()` time. There is no comparison against the current time anywhere. An entry whose date lies in the future is sorted ahead of everything else and shown at once. For a news feed that is backwards: a future date on a news entry can only mean that it is scheduled, and it should not be visible yet.

Filtering alone is not enough, because this is a live stream. The repository only emits when the stored events change. If I drop future items in a plain `map`, an item dated for this afternoon stays hidden until some unrelated change happens to push a new list. So the stream itself has to produce a fresh list when the next hidden item becomes due.

I plan to replace the `map` with a `switchMap`. For each list of events I still call `toNews` right away on the emitting thread, so the conversion from stored events to plain `NewsItem` values happens exactly where it does today. Only immutable items outlive that call, which matters because the stored objects are probably tied to the thread they are read on. The result goes to a new private method that splits the sorted list at the current instant. It emits the visible part with `Flowable.just`. If anything is still pending, it concatenates a `Flowable.timer` for the earliest pending date, and when the timer fires it recurses on the same list. Each step either ends the inner stream, when nothing is pending, or waits for the next due date. `switchMap` matters here: when the repository emits a new list, the pending timer of the old one is cancelled and the schedule is rebuilt from the new data, so stale lists never come back.

I considered a periodic `Flowable.interval` that re-filters every minute. It is simpler, but it wakes up constantly even when nothing is scheduled, and an item still shows up to a minute late. Waiting for exactly the next due date costs about as much code, stays idle when nothing is pending, and is exact.

Edge cases. Because `dateOf` falls back to the update time, which is presumably in the past, undated entries are never hidden, as the task asks. An item dated exactly now counts as visible, because the check is `millis <= now`, and the timer delay `next - now` is therefore always positive. Several items sharing the same future date become visible together from one timer. The visible sublist keeps the latest-first order because it is taken in order from the already sorted list. The ISO string is still parsed in the device's default zone, as today, so "due" means the same wall-clock moment the sort already assumes. The timer fires on RxJava's computation scheduler, so those later emissions come from a background thread. The presenter probably moves results to the main thread already, since repository emissions need that too, but this still has to be checked.

An example, with the device clock at 2018-08-01T10:00. Event A has date "2018-07-30 09:00" and event B has date "2018-08-02T12:00:00". Today `load()` emits [B, A] immediately. With the new lines it emits [A] immediately, then at 2018-08-02T12:00 local time it emits [B, A], and the inner stream completes while the outer one keeps listening for changes. If a new event C dated in the past is stored before then, the pending timer is dropped and [C, A] or [A, C] is emitted according to their dates, with a new timer again set for B.

A second example: a list in which every event is undated, or dated in the past. Both today and after the change this yields a single emission of the full sorted list per repository change, with no timer at all.

Nothing outside this class has to change. `load()` keeps its signature and still returns `Flowable<List<NewsItem>>`, so the presenter factory's construction with a `Language` and the repository works as before. I need imports for `Publisher` from reactive-streams, which `Flowable` already implements, and for `TimeUnit`. The class comment also has to describe the new visibility rule.

A test should use a test scheduler, or control the clock, and pin down four things. Future items are absent from the first emission. They appear when the clock passes their date. A new repository emission cancels the old schedule. Items dated at or before now, and undated items, appear immediately.

@@ -7,8 +7,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.reactivestreams.Publisher;
 
 import pl.welratec.woodstock.core.Language;
 import pl.welratec.woodstock.data.repository.Repository;
@@ -18,6 +20,8 @@
 
 /**
  * News from the stored events (the Firebase "news" node), in the given language, the latest first.
+ * A news item dated in the future stays hidden until its date comes, and then shows up on its own,
+ * without waiting for another change in the stored events.
  */
 public class NewsRepository implements InfoSource {
 
@@ -31,12 +35,41 @@
 
     @Override
     public Flowable<List<NewsItem>> load() {
-        return repository.observeAll(Event.class).map(new Function<List<Event>, List<NewsItem>>() {
+        return repository.observeAll(Event.class).switchMap(new Function<List<Event>, Publisher<List<NewsItem>>>() {
             @Override
-            public List<NewsItem> apply(List<Event> events) {
-                return toNews(events);
+            public Publisher<List<NewsItem>> apply(List<Event> events) {
+                return published(toNews(events));
             }
         });
+    }
+
+    /**
+     * The news dated up to now, followed by a fresh list each time the next item dated in the
+     * future becomes due.
+     */
+    private Flowable<List<NewsItem>> published(final List<NewsItem> news) {
+        long now = DateTime.now().getMillis();
+        List<NewsItem> visible = new ArrayList<>();
+        long next = Long.MAX_VALUE;
+        for (NewsItem item : news) {
+            long millis = item.getDate().getMillis();
+            if (millis <= now) {
+                visible.add(item);
+            } else {
+                next = Math.min(next, millis);
+            }
+        }
+        Flowable<List<NewsItem>> current = Flowable.just(visible);
+        if (next == Long.MAX_VALUE) {
+            return current;
+        }
+        return current.concatWith(Flowable.timer(next - now, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Long, Publisher<List<NewsItem>>>() {
+                    @Override
+                    public Publisher<List<NewsItem>> apply(Long tick) {
+                        return published(news);
+                    }
+                }));
     }
 
     private List<NewsItem> toNews(List<Event> events) {
